The notes screen forgets where the user was. The tab name is restored from saved data and written back, but it never reaches the tabs. The sector page and the list scroll position are not kept at all. After a rotation, a process restart, or a return from an opened note, the user lands on the default tab, the first sector and the top of the list. The screen should come back on the tab, sector page and list position the user left. That should hold even when NotesView fills its views only some time after the screen resumes.

Today the activity hands nearly all view work to NotesView and keeps one piece of its own state, `tabName`. In onCreate that string is read from the restored bundle under "tab_name". saveState writes it back through `StringUtils.valueOrDefault(tabName, "")`. Nothing else reads or updates it. The value makes a round trip through saved state without affecting the UI, and because nothing refreshes it from the tab host, a tab the user picks during this visit is never recorded. The sector pager and the desktop list have no saved state. onResume calls `representation.refresh()`, which probably rebuilds the tab and list contents. Coming back from OneNoteActivity can therefore also drop the user at the top.

The tabs, sectors and list are built by NotesView, and I only know the part of its interface that the activity already uses: the constructor, `bindViews`, `handleMessage`, `onConfigurationChanged` and `refresh`. I should not invent a selection API on NotesView. The activity looks up the TabHost, the desktop ListView and the ViewPager2 itself before passing them to `bindViews`. It can keep those references and use the plain platform calls on them: `getCurrentTabTag` and `setCurrentTabByTag` on TabHost, `getCurrentItem` and `setCurrentItem` on ViewPager2, and `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` on ListView. Moving the three local variables in onCreate into fields lets the `bindViews` call stay exactly as it is.

Timing is the hard part. When onResume runs, `refresh()` may not have filled anything yet, because the activity is a `Handler.Callback` and forwards messages to NotesView, so data probably arrives later as messages. Restoring once in onResume would often hit empty views. So each remembered part gets a pending flag. One helper applies whatever it can and clears the flag for each part it applies. That helper runs right after `refresh()` in onResume and again after every message that `representation.handleMessage` processes. The message result is kept in a local and returned unchanged, so the forwarding contract stays the same. Once all flags are clear, the extra call costs only a few boolean checks.

Each part has a rule for when it counts as applied. The tab counts as applied when `getCurrentTabTag()` equals the remembered name after `setCurrentTabByTag`. A sector counts as applied when the pager has an adapter whose `getItemCount()` exceeds the saved index, and then `setCurrentItem(index, false)` jumps there without animation. The list counts as applied when its adapter's `getCount()` exceeds the saved position, and then `setSelectionFromTop(position, offset)` puts the row back at its pixel offset. I call `getItemCount` and `getCount` directly on the returned adapters, so no new imports are needed.

The sector page and the scroll position belong to whichever tab was shown. Applying them before the tab switch is pointless, because switching tabs probably reloads the list through NotesView's own tab listener. So the helper returns early while the tab is still pending. The tab has to be handled before anything else.

A remembered tab may no longer exist. `setCurrentTabByTag` with an unknown tag does nothing, because TabHost ignores a negative index. If I only waited for a match, the state would stay pending forever. A worse problem follows from that: once the tab appeared later, it would pull the user away from a tab they chose in the meantime. So when the tab widget already has tabs and none matches, I drop the tab, sector and list pending flags together and keep the default view. This assumes NotesView creates all its tabs in one pass, which is probably true but still has to be checked. If it adds tabs one at a time, the give-up could fire too early, and the user would simply land on the default tab as today. The null check on `getTabWidget()` covers a tab host that has not been set up yet.

Capturing works the other way. A capture helper reads the current tag (non-null only), the pager item, and the first visible list position with its child's top minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures from the padded edge. The capture skips any part that is still pending. Without that, a pause that arrives before NotesView has filled the views would overwrite the saved tab with the default one, and the saved position would be lost.

The capture runs in onPause, which covers leaving for a note and covers rotation. After the capture, the flags are marked pending again for whatever is known: a non-empty tab name, a non-negative sector, a non-negative list position. The following onResume then reapplies them after `refresh()`. Reapplying to views that did not change is harmless. If `refresh()` clears and reloads asynchronously, the later messages finish the job. onCreate marks the same flags after reading the bundle, so a restored instance goes through the same path.

saveState also calls the capture before writing. It still writes "tab_name" first in the same try block, so that key and its empty-string default behave as before. The sector index, list position and list offset follow under new keys through `Bundle.putInt`, and onCreate reads them back with `getInt` and defaults of -1, -1 and 0. Bundles saved before this change lack those keys and fall back to "unknown", so older saved data keeps working. I do not touch the "tab_name" format or anything a server sees.

Here is an example. The saved bundle holds tab_name "work", sector_index 2, list_position 15 and list_offset -40. Today the screen opens on its default tab, sector 0 and the top of the list, while "work" just sits in `tabName` until the next save. With the change, onCreate marks all three parts pending. onResume calls `refresh()` and tries to apply. Suppose the tabs exist by the first NotesView message: "work" is selected. Once the pager has at least three pages it moves to page 2. Once the list holds at least sixteen rows, row 15 sits 40 pixels above the list's top padding edge.

A second example covers a missing tab. The saved tab_name is "archive", but the tab widget now has three tabs with other tags. `setCurrentTabByTag("archive")` changes nothing, the current tag differs, and the tab count is positive. All pending flags are dropped, and the screen stays on its default tab, sector and scroll, exactly as it does today. If tab_name is saved as "", the tab is not pending and no tab switch happens, which also matches today's behaviour.

Some cases need care. If the list is empty at capture time, `getChildAt(0)` is null, so the offset becomes 0 and the position is whatever the list reports as first, normally 0. Restoring that is harmless. `getCurrentItem` on a pager without an adapter returns 0, which is harmless for the same reason. Every helper checks its view field for null, so a message that arrives before onCreate finishes binding cannot fail.

The file's header comment and the `tabName` field comment need updating. The field is no longer null only when nothing was restored; it also takes the current tag whenever the screen is paused or saved. The header should say that tab, sector and list position are remembered and put back once NotesView has filled the views.

A test should pin down four things. First, after recreation with a bundle naming an existing tab, sector and position, the tab host, pager and list end on those values even when NotesView fills them only in a later message. Second, an unknown tag with populated tabs leaves the defaults and never switches later. Third, a bundle without the new keys behaves as before. Fourth, a pause before the data arrives still saves the originally restored tab, not the default one.

@@ -4,7 +4,9 @@
  * selection to openNoteItem or openNote and element actions to handleElementAction, then binds the
  * screen's views to NotesView. Messages, configuration changes and resume are forwarded to that
  * NotesView, and a null contract is logged when it is absent. A selected note opens in
- * OneNoteActivity by id or, for reference notes, as a URL in an external viewer.
+ * OneNoteActivity by id or, for reference notes, as a URL in an external viewer. The selected tab,
+ * sector page and list scroll position are remembered on pause and in saved state. They are put
+ * back once NotesView has filled the views again, right after refresh or after a later message.
  */
 package ru.talvovan.app_288000059642;
 
@@ -44,10 +46,32 @@
 	 */
 	private NotesView representation = null;
 	/**
+	 * Views whose position is remembered between visits. Assigned in onCreate before bindViews and
+	 * null before that.
+	 */
+	private TabHost tabHost = null;
+	private ListView desktopListView = null;
+	private ViewPager2 sectorsPager = null;
+	/**
 	 * Restored from saved data under "tab_name" and written back by saveState. It stays null when
-	 * nothing was restored.
+	 * nothing was restored and no tab has been captured yet; it takes the current tab tag
+	 * whenever the screen is paused or its state is saved.
 	 */
 	private String tabName;
+	/**
+	 * Sector page and list scroll position of the remembered tab, restored from saved data and
+	 * written back by saveState. A negative index or position means nothing is known.
+	 */
+	private int sectorIndex = -1;
+	private int listPosition = -1;
+	private int listOffset = 0;
+	/**
+	 * True while the remembered tab, sector page or list position still waits to be applied to
+	 * views that NotesView has not filled yet.
+	 */
+	private boolean tabPending = false;
+	private boolean sectorPending = false;
+	private boolean listPending = false;
 
 	/**
 	 * Constant tab id, also returned by getTabId.
@@ -104,14 +128,87 @@
 		}
 	}
 
+	/**
+	 * Marks as pending every part of the remembered state that has a known value, so that the
+	 * next call to applyPendingViewState puts it back.
+	 */
+	private void markViewStatePending() {
+		tabPending = tabName != null && tabName.length() > 0;
+		sectorPending = sectorIndex >= 0;
+		listPending = listPosition >= 0;
+	}
+
+	/**
+	 * Reads the current tab, sector page and list position from the views. A part that still
+	 * waits to be applied keeps its remembered value, so a pause that comes before NotesView has
+	 * filled the views does not replace it with the defaults they show meanwhile.
+	 */
+	private void captureViewState() {
+		if (tabHost != null && !tabPending) {
+			String current = tabHost.getCurrentTabTag();
+			if (current != null)
+				tabName = current;
+		}
+		if (sectorsPager != null && !sectorPending) {
+			sectorIndex = sectorsPager.getCurrentItem();
+		}
+		if (desktopListView != null && !listPending) {
+			View firstChild = desktopListView.getChildAt(0);
+			listPosition = desktopListView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from the padded edge, so the padding is left out here.
+			listOffset = (firstChild == null) ? 0 : firstChild.getTop() - desktopListView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Applies whatever part of the remembered state NotesView has already made possible. Each
+	 * part is applied once; parts whose views are still empty stay pending and are tried again
+	 * after the next message NotesView handles.
+	 */
+	private void applyPendingViewState() {
+		if (tabPending && tabHost != null) {
+			tabHost.setCurrentTabByTag(tabName);
+			if (tabName.equals(tabHost.getCurrentTabTag())) {
+				tabPending = false;
+			} else if (tabHost.getTabWidget() != null && tabHost.getTabWidget().getTabCount() > 0) {
+				// The tabs are there but the remembered one is gone. Its sector and list position
+				// belong to it, so they are dropped as well and the default view stays.
+				tabPending = false;
+				sectorPending = false;
+				listPending = false;
+				return;
+			}
+		}
+		// Sector and list position belong to the remembered tab, so they wait until it is shown.
+		if (tabPending)
+			return;
+
+		if (sectorPending && sectorsPager != null) {
+			if (sectorsPager.getAdapter() != null && sectorIndex < sectorsPager.getAdapter().getItemCount()) {
+				sectorsPager.setCurrentItem(sectorIndex, false);
+				sectorPending = false;
+			}
+		}
+		if (listPending && desktopListView != null) {
+			if (desktopListView.getAdapter() != null && listPosition < desktopListView.getAdapter().getCount()) {
+				desktopListView.setSelectionFromTop(listPosition, listOffset);
+				listPending = false;
+			}
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The base class gets the first chance; otherwise the result comes from NotesView.
 		if (super.handleMessage(msg))
 			return true;
 
-		if (representation != null)
-			return representation.handleMessage(msg);
+		if (representation != null) {
+			boolean handled = representation.handleMessage(msg);
+			// NotesView may have just filled tabs, sectors or the list; finish a pending restore.
+			applyPendingViewState();
+			return handled;
+		}
 
 		SessionManager.logNullContract("oldNotesRepresentationController", "handleMessage");
 		return false;
@@ -126,10 +223,14 @@
 	public void saveState(Bundle iData) {
 		if (iData == null)
 			return;
+		captureViewState();
 		try {
 			// Any exception from the bundle write is swallowed, so saving never interrupts the
 			// caller.
 			BundleUtils.putString(iData, "tab_name", StringUtils.valueOrDefault(tabName, ""));
+			iData.putInt("sector_index", sectorIndex);
+			iData.putInt("list_position", listPosition);
+			iData.putInt("list_offset", listOffset);
 		} catch (Exception e) {}
 	}
 
@@ -158,7 +259,13 @@
 		Bundle restoredData = getRestoredData(iSavedInstanceState);
 		if (restoredData != null) {
 			tabName = BundleUtils.getString(restoredData, "tab_name", "");
-		}
+			// Data saved before these keys existed falls back to "nothing known".
+			sectorIndex = restoredData.getInt("sector_index", -1);
+			listPosition = restoredData.getInt("list_position", -1);
+			listOffset = restoredData.getInt("list_offset", 0);
+		}
+		// Applied in onResume after refresh, or later once NotesView has filled the views.
+		markViewStatePending();
 
 		// Calls getDisplaySize on each request, so NotesView gets the current size after a
 		// rotation rather than a copy taken at creation.
@@ -194,14 +301,15 @@
 		representation = new NotesView(this, screenSize, noteSelectListener, noteIndexListener, callback);
 
 		HorizontalScrollView desktopsTabsScroll = (HorizontalScrollView)rootLayout.findViewById(R.id.horizontalScrollViewForNoteDesktopTabs);
-		TabHost tabHost = (TabHost)rootLayout.findViewById(R.id.notesTabHost);
+		// The tab host, list and pager are kept in fields so their position can be remembered.
+		tabHost = (TabHost)rootLayout.findViewById(R.id.notesTabHost);
 		LinearLayout desktopsTabsLayout = (LinearLayout)rootLayout.findViewById(R.id.noteDesktopsTabsLayout);
 		HorizontalScrollView tabsScroll = (HorizontalScrollView)rootLayout.findViewById(R.id.noteDesktopsTabsScrollView);
-		ListView desktopListView = (ListView) rootLayout.findViewById(R.id.notesDesktopListView);
+		desktopListView = (ListView) rootLayout.findViewById(R.id.notesDesktopListView);
 		LinearLayout desktopLayout = (LinearLayout) rootLayout.findViewById(R.id.notesDesktopLayout);
 		LinearLayout desktopDotsLayout = (LinearLayout) rootLayout.findViewById(R.id.notesDesktopDotsLayout);
 
-		ViewPager2 sectorsPager = rootLayout.findViewById(R.id.sectorsViewPager);
+		sectorsPager = rootLayout.findViewById(R.id.sectorsViewPager);
 		// The pager is configured before bindViews hands it to NotesView.
 		VerticalViewPager.configure(sectorsPager);
 
@@ -217,13 +325,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember where the user is before another screen, such as an opened note, covers this
+		// one; onResume puts it back after refresh.
+		captureViewState();
+		markViewStatePending();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Refreshes NotesView each time the screen returns to the foreground.
-		if (representation != null) representation.refresh();
+		if (representation != null) {
+			representation.refresh();
+			// Put back the remembered tab, sector and list position; whatever NotesView has not
+			// filled yet is finished when its later messages arrive.
+			applyPendingViewState();
+		}
 		else {
 			SessionManager.logNullContract("oldNotesRepresentationController", "onResume");
 		}
